The chat and station-assistance options on the customer-service screen each carry their own copy of the rule that picks the Norwegian or English page. Each also has its own copy of the code that opens the page and shows the communication error dialog when the launch fails. A later change to the language rule or the error handling could easily reach one option and miss the other. Both options should share one language rule and one way of opening a page. Users should notice no difference: same pages, same dialog, same texts.

openChat and openAssistancePage are the same function with different URLs. Each opens a try block, reads Locale.getDefault().language, compares it with "nb", chooses one of two addresses, starts an ACTION_VIEW intent, and on any Exception builds an alert dialog from alert_communication_error_title and alert_communication_error_message. The only real information in either function is its pair of addresses, and that pair sits in the middle of the repeated code.

The existing comments already show the cost. The one in openAssistancePage says "Same language rule as openChat", so a comment is all that keeps the two conditions in step. If someone decides that another language code should also get the Norwegian page, they have to find both comparisons, and nothing in the code fails if they change only one. The catch blocks carry the same risk, because a new dialog text or a narrower exception type would have to be applied twice.

I want two small private helpers, because there are two separate decisions here. prefersNorwegianPage answers whether the current default language is "nb". openSupportPage takes a URL, starts the ACTION_VIEW intent and shows the communication error dialog if that throws. Each option then only chooses its address and passes it on. Both helpers fit next to isResolvable, which is already a small private helper dealing with intents.

The alternative I considered is a single function that takes the Norwegian and the English address and does everything. It would make the callers slightly shorter, but two String parameters side by side are easy to swap, and the compiler would not notice. Keeping the if and else in each option leaves each address directly under the condition that selects it. It also means the address lines themselves do not have to be touched, which is reassuring in a change that must not alter where users end up.

With a default language of "nb", openChat today finds language == "nb" true, takes the first address and starts the intent. Afterwards prefersNorwegianPage() returns true, the same first address goes to openSupportPage, and the same intent is started. With "nn", the comparison is false both before and after, so the English address is used in both options. That may look surprising for a Norwegian language code, but it is the present rule, and a refactoring should not quietly widen it. The comment explaining that every other language gets the English URL therefore moves to the helper, where it covers both callers.

The failure path needs a little care, because the scope of the try block shrinks. Today it also covers reading the locale and choosing the address; in the new form only parsing the URL, building the intent and starting it are inside. Reading the default locale and comparing a string are not operations I expect to throw, so the failures that matter are still caught. If no app can handle the intent, startActivity throws, and the user sees a dialog with the same title and message as before. I keep catching Exception rather than a narrower type, so that any other failure during the launch still ends in that dialog. The activity?.getString calls also stay as they are, so a missing activity is treated the same way.

No caller has to change. openChat and openAssistancePage keep their names, remain private and still take no arguments, and both helpers are private too. Every class and function that the helpers call is already used by the two existing functions, so no new import is needed.

A test should pin down the address for each option under "nb" and under another language such as "en", which gives four cases checked against the data of the started intent. It should also let startActivity throw for both options and check that the communication error title and message are shown. An "nn" case would be worth adding, since it records that the comparison is exact.

@@ -121,16 +121,56 @@
     }
 
     private fun openChat() {
+        val url =
+            if (prefersNorwegianPage())
+                "https://chat.example/?showChat=true"
+            else
+                "https://chat.example/en/?showChat=true"
+
+        openSupportPage(url)
+    }
+
+    private fun openAssistancePage() {
+        val url =
+            if (prefersNorwegianPage())
+                "https://www.banenor.no/reise-og-trafikk/assistanse-pa-stasjonene/"
+            else
+                "https://www.banenor.no/en/traffic-and-travel/assistance-at-the-station/"
+
+        openSupportPage(url)
+    }
+
+    private fun sendEmail() {
+        val emailIntent = emailIntent
+
+        Timber.tag("MailDeveloper").d("Attempting to send email to: %s", supportEmail)
+        Timber.tag("MailDeveloper").d("Subject: %s", emailIntent.getStringExtra(Intent.EXTRA_SUBJECT))
+
+        // Unlike the other options, no error dialog appears here; with no resolvable email app the
+        // click only logs.
+        if (emailIntent.isResolvable()) {
+            Timber.tag("MailDeveloper").d("Email app found.")
+            startActivity(emailIntent)
+        }
+    }
+
+    /**
+     * Checking context first keeps requireContext from throwing when detached; resolveActivity
+     * returns null when no installed activity matches.
+     */
+    private fun Intent.isResolvable(): Boolean = context != null && this.resolveActivity(requireContext().packageManager) != null
+
+    /**
+     * Only the Bokmål code "nb" picks the Norwegian page; every other language gets the English
+     * URL.
+     */
+    private fun prefersNorwegianPage(): Boolean = Locale.getDefault().language == "nb"
+
+    /**
+     * Opens the URL in another app; any failure to launch ends in the communication error dialog.
+     */
+    private fun openSupportPage(url: String) {
         try {
-            // Only the Bokmål code "nb" picks the Norwegian page; every other language gets the
-            // English URL.
-            val language = Locale.getDefault().language
-
-            val url = if (language == "nb")
-                "https://chat.example/?showChat=true"
-            else
-                "https://chat.example/en/?showChat=true"
-
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (e: Exception) {
             FLAlertDialog.buildAlertDialog(activity,
@@ -138,44 +178,6 @@
                 activity?.getString(R.string.alert_communication_error_message))
         }
     }
-
-    private fun openAssistancePage() {
-        try {
-            // Same language rule as openChat: only "nb" selects the Norwegian page.
-            val language = Locale.getDefault().language
-
-            val url = if (language == "nb")
-                "https://www.banenor.no/reise-og-trafikk/assistanse-pa-stasjonene/"
-            else
-                "https://www.banenor.no/en/traffic-and-travel/assistance-at-the-station/"
-
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-        } catch (e: Exception) {
-            FLAlertDialog.buildAlertDialog(activity,
-                activity?.getString(R.string.alert_communication_error_title),
-                activity?.getString(R.string.alert_communication_error_message))
-        }
-    }
-
-    private fun sendEmail() {
-        val emailIntent = emailIntent
-
-        Timber.tag("MailDeveloper").d("Attempting to send email to: %s", supportEmail)
-        Timber.tag("MailDeveloper").d("Subject: %s", emailIntent.getStringExtra(Intent.EXTRA_SUBJECT))
-
-        // Unlike the other options, no error dialog appears here; with no resolvable email app the
-        // click only logs.
-        if (emailIntent.isResolvable()) {
-            Timber.tag("MailDeveloper").d("Email app found.")
-            startActivity(emailIntent)
-        }
-    }
-
-    /**
-     * Checking context first keeps requireContext from throwing when detached; resolveActivity
-     * returns null when no installed activity matches.
-     */
-    private fun Intent.isResolvable(): Boolean = context != null && this.resolveActivity(requireContext().packageManager) != null
 
     // endregion
 
